When someone leaves the screen while a video plays and then comes back, the video starts again from the beginning. It also starts playing if they had paused it, and a failure text from before stays on top of the picture even when the video now loads. In long videos, people lose their place every time they switch apps.

Playback should pause while the screen is not in the foreground, then continue from the same position on return, also after the activity is recreated. A video the user paused should stay paused. A new url should still play from the start.

VideoView releases its MediaPlayer when its surface is destroyed, which is what happens when the app goes to the background. When the surface comes back, it opens the same uri again and calls the prepared listener a second time. The present listener only sets `prepared` to true and calls `view.start()`. It cannot tell a first load from a return, so every return is treated as a fresh start at position 0.

The same listener explains the other two symptoms. It calls `start()` unconditionally, so a video that the user had paused begins to play when it is prepared again. It also never touches `failed`, which the error listener sets to true and which is reset only by a new url. If a load fails and the reopening on return succeeds, the video plays with the failure text still drawn over it.

The position has to be read before the surface goes, because `currentPosition` returns 0 once the player has been released. A surface callback of my own would probably run after VideoView's own callback, and so too late. Waiting for `ON_STOP` is also risky, since the surface can already be gone by then. `ON_PAUSE` comes early enough, so I observe the lifecycle there, store the position in `resumeAt` and whether the video was playing in `resumePlaying`, and then pause the player. One visible consequence is that playback now also stops while the activity is merely paused, for example under another activity's dialog, and `ON_RESUME` starts it again if it had been playing.

Both values go into `rememberSaveable(url)` rather than plain `remember`. A recreated activity gets a new VideoView and a new composition, so remembered values would be lost exactly when they are needed. `ON_PAUSE` is delivered before the state is saved, so the saved values are current. Keying on `url` follows `prepared` and `failed`, and gives a new video `resumeAt` 0 and `resumePlaying` true, which keeps the rule that a new url plays from the start.

The observer needs the VideoView, which today exists only inside the `AndroidView` factory. I create it in a `remember` above the layout and let the factory return it. The controller setup stays the same. Keeping a nullable reference that the factory fills in would also work, but then every use in the observer needs a null check for a case that has no meaning. The effect is keyed on `lifecycle` and `url`, so the observer always writes to the state that belongs to the current video.

Take a video left at 42000 ms while it plays. Under the present lines the reopened player reports that it is prepared, `start()` runs, and playback begins at 0. Under the new lines `ON_PAUSE` stores 42000 and true, and the prepared listener calls `seekTo(42000)` and then `start()`. If the user had paused at 42000 ms, the stored values are 42000 and false. The listener then seeks but does not start, where the present lines would play from 0.

Pausing while the video is still loading needs care. At that moment `isPlaying` is false and `currentPosition` is 0, and storing those values would erase a good position and keep the video from starting later. VideoView reports a `duration` of -1 while it is not prepared, so I store the values only when `duration` is greater than 0. A stream without a known duration therefore stores nothing and starts again on return, which is reasonable because it has no position to go back to. A video that has played to its end is stored as not playing, so it comes back near its end rather than replaying by itself.

The reverse order matters too, because the prepared callback can arrive while the screen is paused. The listener therefore starts playback only when the lifecycle is at least `RESUMED`, and otherwise leaves it to `ON_RESUME`. If `ON_RESUME` comes first, calling `start()` on an unprepared VideoView only records that it should play, so neither order loses the start. Clearing `failed` in the listener is safe, because a prepared video has loaded by definition, and a later error sets the flag again.

A test with a controllable lifecycle owner should pin down four cases: a return while playing continues from the stored position, a return after a user pause stays paused there, a pause before preparation keeps the earlier values, and a new url begins at 0 and plays. A further check should let a load fail, reopen it successfully, and confirm that the failure text disappears. Recreating the activity should be tested on a device as well, since it depends on the saved state and on a newly created VideoView.

@@ -20,43 +20,83 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import coil.compose.AsyncImage
 
 /**
  * A video player (the platform VideoView with its controls) under a bar with a back button and
  * the title. It plays url from the start whenever url changes; the cover shows until the video is
- * ready. fullScreen fills the height, else the player is 16:9.
+ * ready. Leaving the screen pauses the video, and coming back continues from the same position,
+ * still paused if the user had paused it. fullScreen fills the height, else the player is 16:9.
  */
 @Composable
 fun VideoPlayerView(title: String, url: String, cover: String?, fullScreen: Boolean, onFinish: () -> Unit) {
     // Keyed on url, so a new url brings the cover back and clears the failure text.
     var prepared by remember(url) { mutableStateOf(false) }
     var failed by remember(url) { mutableStateOf(false) }
+    // The position in ms and whether the video was playing when the screen was last paused. Saved,
+    // so they outlive a recreated activity; a new url resets them to play from the start.
+    var resumeAt by rememberSaveable(url) { mutableStateOf(0) }
+    var resumePlaying by rememberSaveable(url) { mutableStateOf(true) }
+    val context = LocalContext.current
+    val player = remember { VideoView(context).apply { setMediaController(MediaController(context)) } }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle, url) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // VideoView drops its player with the surface, so the position is read here,
+                // while the surface still exists.
+                Lifecycle.Event.ON_PAUSE -> {
+                    // The duration is -1 until the video is prepared; the earlier values stay then.
+                    if (player.duration > 0) {
+                        resumeAt = player.currentPosition
+                        resumePlaying = player.isPlaying
+                    }
+                    player.pause()
+                }
+                Lifecycle.Event.ON_RESUME -> if (resumePlaying) player.start()
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
     // Without fullScreen the height follows the width, e.g. 360dp wide gives 202.5dp tall.
     Box(
         Modifier.fillMaxWidth().then(if (fullScreen) Modifier.fillMaxSize() else Modifier.aspectRatio(16f / 9f))
             .background(Color.Black)
     ) {
         AndroidView(
-            factory = { context -> VideoView(context).apply { setMediaController(MediaController(context)) } },
+            factory = { player },
             update = { view ->
                 if (view.tag != url) {
                     // The tag holds the url last given to the view, so recompositions with the
                     // same url don't reload and restart the video.
                     view.tag = url
-                    // Playback starts as soon as the video is prepared, which also hides the
-                    // cover.
-                    view.setOnPreparedListener { prepared = true; view.start() }
+                    // Called on the first load and again when VideoView reopens the video after
+                    // the screen was left. Hides the cover and any earlier failure text, and
+                    // leaves the start to ON_RESUME if the screen is not in front yet.
+                    view.setOnPreparedListener {
+                        prepared = true
+                        failed = false
+                        if (resumeAt > 0) view.seekTo(resumeAt)
+                        if (resumePlaying && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) view.start()
+                    }
                     // Returning true marks the error as handled, so VideoView shows no error
                     // dialog of its own.
                     view.setOnErrorListener { _, _, _ -> failed = true; true }
